When two queries are merged and the second has fewer variables than the first, the triples they share are not recognised as shared. They stay in the merged query twice under different variable names, so the two halves are not joined. Constants can also be mistaken for variables and replaced, which loses a restriction. Shared triples should merge whichever query is smaller, also when the mapping is not one-to-one, and only real variables may be renamed. In such merges the second query's triples may now carry the first query's names. The mapping callers read back stays as given.

The mapping in m_Map has a direction: its keys are variable names of the first query and its values are names of the second. The private unify that takes two queries picks the one with fewer variables as the one to rename, and q1 on a tie. When q1 has more variables it swaps the two, so qt1 is q2, but it still passes the same map on. From there the names of q2 are looked up among keys that belong to q1.

The per-triple unify then asks map.containsKey for a name that is normally only a value. It finds nothing, the triple stays as it is, no triple of the other query equals it, and the old terms are written back. Nothing fails visibly; the renaming simply has no effect. It works by accident only when the names are the same on both sides or the mapping happens to be its own inverse.

Take q1 with "?a p ?b" and "?b r ?c", q2 with "?ya p ?yb", and the map {a->ya, b->yb}. Assuming getVariableNumber counts distinct variables, that is 3 against 2, so q2 is to be renamed. Today neither ya nor yb is a key, so "?ya p ?yb" remains, and the merged query ends up with three triples and the variables a, b, c, ya and yb. With an inverted map, {ya->a, yb->b}, the triple becomes "?a p ?b", equals the one in q1, and the result is two triples with a, b and c.

The obvious shortcut is to drop the swap and always rename q1, since the map already fits it. I do not want that as the general rule. A renamed triple is kept only if the other query has an equal one, so in the example "?a p ?b" would turn into "?ya p ?yb" while "?b r ?c" would keep its name. The link through b inside q1 would be broken. Renaming the smaller query avoids that here, and it is clearly what the swap is meant to do, so I keep the choice and correct the map that goes with it.

Inverting has one catch. If two keys point to the same value, say {a->ya, b->ya}, there is no single name to turn ya back into, and picking one would depend on the iteration order of a HashMap. I can detect this cheaply, because the inverse then has fewer entries than the map. In that case I leave q1 as the query to rename and use the map forwards, where every key still has exactly one answer. The mapping is probably one-to-one in practice, but that has to be checked where it is built, and the fallback costs only one comparison.

There is a second fault in the same lookup. The per-triple unify calls substring(1) on the subject and object without checking for a leading '?', whereas the constructor checks startsWith("?") before it takes a term as a variable. A constant whose remaining characters happen to spell a mapped name is therefore treated as that variable.

For instance, let q1 hold "xa p ?b" and "?a r ?b", let q2 hold "?ya p ?yb", and use the same map. The variable counts tie at 2, so q1 is renamed. Today "xa" loses its first character, "a" is found, and the triple becomes "?ya p ?yb". That equals the triple in q2, so the rewrite is kept and the constant xa is gone from the merged query. With the check in place the subject stays "xa", "xa p ?yb" matches nothing, and the triple goes back to "xa p ?b".

I treat both faults together because they answer the same question: which term gets which name. Correcting the direction alone would also let more lookups succeed, so more constants could be hit by mistake. A small private method that returns the new form of a term, or the term itself, puts the '?' test and the lookup in one place for subject and object. It keeps containsKey as the test, and the predicate is still left alone.

What stays as it is matters too. When q1 has no more variables than q2, the map is used forwards just as now, and real variables are renamed exactly as before. The write-back for a triple without an equal partner also stays, so a query whose triples match only in part can still keep old names in the rest. That is a question of its own about how far a renaming should reach, and I do not want to settle it in passing.

Callers build the cluster from q1.copy() and q2.copy(), so renaming triples of q2 in place does not touch their own queries. What they can notice is that the second query held by the cluster may now carry names from the first, and that the merged query is smaller. They also add clusters to a sorted set and read its first element. If the ordering looks at the number of triples or variables, which it probably does, clusters that are otherwise equal can change places. That follows from the sizes finally being right. The map itself is not modified, because the inverse is a new HashMap.

The comments need to follow. The one on m_Map should say which query it fits as it stands, and the example in the constructor covers only the case where q1 is renamed, so I add the opposite case there.

A test should pin down the first example with its two triples and three variables, and the same pair with the queries exchanged and the map turned round. It should also cover the constant xa surviving, and a map with a shared value where q1 has more variables, checking that the triples of q1 are the ones renamed. A tie with plain variables belongs in there as well, as a guard that the case that works today keeps its result.

@@ -14,7 +14,7 @@
 
   /**
    * Mapping from getMaps, with keys from the first query's variable names and values from the
-   * second's.
+   * second's. It fits the triples of m_query1 as it stands; those of m_query2 need it inverted.
    */
   private HashMap<String, String> m_Map;
   /**
@@ -56,7 +56,8 @@
     setResult(new RemoteStoreResult());
     // The triple objects are shared with q1 and q2, not copied. For example, q1 "?a p ?b" and q2
     // "?ya p ?yb" with map {a->ya, b->yb} unify to one triple "?ya p ?yb", with variables ya and
-    // yb.
+    // yb. If q1 also has "?b r ?c", q2 has fewer variables and is renamed instead, which gives
+    // "?a p ?b" and "?b r ?c", with variables a, b and c.
     for (RemoteTriple triple : q1.getTriples()) {
       addTriple(triple);
       if (triple.getSubject().startsWith("?") && !getVariables().contains(triple.getSubject().substring(1))) {
@@ -116,32 +117,49 @@
 
   /**
    * Renames the triples of the query with fewer variables, or of q1 on a tie, and matches them
-   * against the other query.
+   * against the other query. The map leads from q1 to q2, so it is inverted when q2 is renamed. If
+   * it has no clear inverse because two keys share a value, q1 is renamed whatever the variable
+   * numbers are.
    */
   private final void unify(RemoteQuery q1, RemoteQuery q2, HashMap<String, String> map) {
     RemoteQuery qt1 = q1;
     RemoteQuery qt2 = q2;
+    HashMap<String, String> names = map;
     if (q1.getVariableNumber() > q2.getVariableNumber()) {
-      qt2 = q1;
-      qt1 = q2;
+      HashMap<String, String> inverse = invert(map);
+      // Fewer entries than in the map mean that some value had more than one key.
+      if (inverse.size() == map.size()) {
+        qt2 = q1;
+        qt1 = q2;
+        names = inverse;
+      }
     }
     ArrayList<RemoteTriple> triples = qt1.getTriples();
     for (RemoteTriple triple : triples) {
-      unify(triple, qt2, map);
-    }
-  }
-
-  // Renames the triple's variables by the map; keeps the renaming only if the other query has an equal triple.
+      unify(triple, qt2, names);
+    }
+  }
+
+  /**
+   * Swaps keys and values in a new map; for example, {a->ya, b->yb} gives {ya->a, yb->b}. Keys that
+   * share a value collapse into one entry, so the result can be smaller than the given map.
+   */
+  private final HashMap<String, String> invert(HashMap<String, String> map) {
+    HashMap<String, String> inverse = new HashMap<String, String>();
+    for (String key : map.keySet()) {
+      inverse.put(map.get(key), key);
+    }
+    return inverse;
+  }
+
+  // Renames the triple's variables by the map, whose keys must be names from the triple's own query;
+  // keeps the renaming only if the other query has an equal triple.
   private final void unify(RemoteTriple t, RemoteQuery q, HashMap<String, String> map) {
     String s = t.getSubject();
     String o = t.getObject();
-    // Looks up names without the leading '?'; the predicate is never renamed.
-    if (map.containsKey(s.substring(1))) {
-      t.setSubject("?" + map.get(s.substring(1)));
-    }
-    if (map.containsKey(o.substring(1))) {
-      t.setObject("?" + map.get(o.substring(1)));
-    }
+    // The predicate is never renamed.
+    t.setSubject(rename(s, map));
+    t.setObject(rename(o, map));
     for (RemoteTriple triple : q.getTriples()) {
       if (triple.isEqual(t)) {
         return;
@@ -149,6 +167,22 @@
     }
     t.setSubject(s);
     t.setObject(o);
+  }
+
+  /**
+   * Gives the new form of a term. Constants and variables without an entry come back unchanged; for
+   * example, with {a->ya} "?a" gives "?ya", while "xa" stays "xa".
+   */
+  private final String rename(String term, HashMap<String, String> map) {
+    if (!term.startsWith("?")) {
+      return term;
+    }
+    // The map holds names without the leading '?'.
+    String name = term.substring(1);
+    if (map.containsKey(name)) {
+      return "?" + map.get(name);
+    }
+    return term;
   }
 
   /**
